A conversation search only ever returns the first 50 matches. A member whose query matches more than that cannot reach the rest, and a screen that wants fewer results at a time cannot ask for them. Let callers fetch further portions of a search and choose how many matches come back at once. Existing searches must keep returning what they return today.

searchConversations takes a request id, an archive filter and a query, and passes a literal 0 and a literal 50 to DsApiRequests.getConversations as offset and limit. The request call can already start anywhere and return any number of items, but the manager pins both values, so everything past the fiftieth match is out of reach. The only workaround is to narrow the query, and nothing tells the caller that the list may be cut short.

I want a second form of searchConversations that also takes an offset and a limit, with the existing three-argument form calling it with 0 and 50. The conversation list view model uses the three-argument form, so that signature has to stay and has to send the same request. Simply raising the 50 would only move the ceiling and make every search heavier, including those where the first few matches are enough. Having the manager remember the last query and advance an offset by itself is also possible, but this is one shared instance, and two screens searching at once would disturb each other's position. Leaving the offset with the caller avoids that.

The 50 becomes a public constant, because a caller that starts with the short form needs that number to know where the next portion begins. With 120 matches, a search today sends offset 0 and limit 50 and gets matches 1 to 50; the other 70 cannot be requested. With the new form, offset 50 and limit 50 asks for matches 51 to 100, and offset 100 with the same limit asks for the remaining 20. A portion shorter than its limit tells the caller that the matches have run out. If the total is an exact multiple of the limit, the caller makes one more request and should get an empty portion.

The query keeps travelling as the extras of both the result and any error. Putting the offset in there would be handy, but a listener that reads the extras of a search as the query would break. The consequence is that two portions of one search look alike apart from their request id, so a caller that has several in flight should give each its own id. The comments need to say this, since the present one states that a search is always the first 50 matches from offset 0. How the summary cache treats a later portion still has to be checked; I expect it to add those summaries to what it holds and report just that portion.

A test should pin down that the three-argument form still requests offset 0 and limit 50 with the same filter and query, and that the longer form passes its own offset and limit through untouched. It should also check that a successful and a failed later portion both arrive with the caller's request id and the query as extras.

@@ -42,6 +42,12 @@
         void onRequestError(int requestId, DsApiResponse response, Object extra);
     }
 
+    /**
+     * The most matches a search returns when the caller names no limit. A caller that continues
+     * such a search asks for the next matches from this offset.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 50;
+
     private static final String TAG = ConversationManager.class.getName();
     /**
      * Created lazily on the first getInstance call and never replaced, not even by reset.
@@ -109,14 +115,26 @@
         });
     }
 
-    /** The conversations (archived ones when filterArchived is true) matching the query. */
+    /**
+     * The first conversations (archived ones when filterArchived is true) matching the query, at
+     * most DEFAULT_SEARCH_LIMIT of them.
+     */
     public void searchConversations(int requestId, Boolean filterArchived, String query) {
+        searchConversations(requestId, filterArchived, query, 0, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * A page of the conversations matching the query, from offset. A page with fewer than limit
+     * matches is the last one. The extras hold only the query, so a caller that has several pages
+     * of one search under way needs a different requestId for each to tell them apart.
+     */
+    public void searchConversations(int requestId, Boolean filterArchived, String query, int offset, int limit) {
         run(new ApiRequestTask<DsApiConversations>(new ApiCallOptions(5).withTag(TAG)) {
             @Override
             public DsApiResponse<DsApiConversations> fetchResponse() {
-                // Always the first 50 matches from offset 0; the query travels on as the extras of
-                // both the result and any error.
-                return DsApiRequests.getConversations(filterArchived, 0, 50, query);
+                // The query, not the offset, travels on as the extras of both the result and any
+                // error.
+                return DsApiRequests.getConversations(filterArchived, offset, limit, query);
             }
 
             @Override
